The match player standings view can crash instead of just showing an empty ranking. This happens when it is opened without a preferred statistic, or when the statistics list offers nothing to pick. In both cases the view should fall back quietly rather than fail.

The stat-list observer in the constructor tests each definition with `stat.code.compareTo(fPreferredStat) == 0`. `String.compareTo` throws a NullPointerException when its argument is null. So a caller that passes no preferred stat crashes the view on the first definition it sees. The fallback to the first stat is never reached. A missing preference should mean "use the fallback". Checking `fPreferredStat != null` before the comparison gives exactly that. The existing fallback branch then picks the first stat, and no new rule is needed.

The second weak spot is `updateData`. If the stat list arrives with no categories, or with only empty ones, `currentStat` stays null. Player performance is still requested, and the performance observer ends in `setCurrentStat(null)`. `updateTitleView` already returns early on a null stat, but `updateData` does not. It reaches `currentStat.code` as soon as some player has a non-null stats map with at least one entry, and then throws. I prefer an early exit at the top of `updateData` that hands an empty list to `refreshData`. That still hides the loader and clears the list, so the user sees an empty ranking rather than a spinner or a crash. Guarding only inside the inner loop would also avoid the exception. However, it would spread the null check into the matching logic and hide why the list is empty.

Example: with preferred stat null and stats A and B, the current lines throw on A. The new lines make A current and load the ranking normally. With preferred stat "B" nothing changes: A is the fallback, and then B replaces it. Example: with an empty stat list and one player whose map holds {"goals": 1}, the current lines throw in `updateData`. The new lines show an empty list, and the title keeps its layout text.

The picker needs no change. With no stats, `filterStats` leaves `availableStats` empty and the dialog simply has no items. A test should cover three cases: a null preferred stat selects the first definition, an empty stat list produces an empty adapter without throwing, and a matching preferred stat still wins over the fallback.

@@ -95,7 +95,8 @@
             // first step and B after the second. The break leaves only the inner category loop.
             for(CalcioPlayerStatCategory statCategory : statistics.getData().statCategories) {
                 for(CalcioPlayerStatDefinition stat : statCategory.stats) {
-                    if(stat.code.compareTo(fPreferredStat) == 0) {
+                    // Without a preferred stat nothing can match, and the fallback below applies.
+                    if(fPreferredStat != null && stat.code.compareTo(fPreferredStat) == 0) {
                         currentStat = stat;
                         break;
                     }
@@ -249,6 +250,13 @@
 
     public void updateData() {
 
+        // No stat could be chosen (the stat list had none): show an empty ranking instead of
+        // failing on currentStat below. refreshData also hides the loader.
+        if(currentStat == null) {
+            refreshData(new ArrayList<>());
+            return;
+        }
+
         // statistiche global per player
         HashMap<String, CalcioMatchPlayerStats> playerStats = viewModel.performanceData.getData().players;
 
